The content overview jumps to the current day's page only on its first render with content. If the screen stays alive and is reloaded on a later day, the list stays where it was, and the user has to hunt for today's page. A reload on a new day should bring the list to that day, while reloads and background updates within the same day leave the scroll position alone.

In updatePages the jump to the current day depends entirely on overview.isScrollPending(). The first render with at least one page calls scrollToCurrentDay and then clears the flag with setScrollPending(false). Nothing in that block remembers which day the jump was for, so once the flag is down a later render has no reason to move the list, even though the target is tied to a day and days move on. The fragment keeps the presenter in a field and passes itself as the overview, so both can probably survive overnight, with reload running again on the same objects.

I want to keep the flag as the single trigger and raise it again when the day has changed. For that the presenter has to know the day it last scrolled for, so I keep it in scrolledDay, which is null until the first jump. The day number comes from ContentStartDateSync.daysSince with the user's content start date. A useful side effect is that a changed start date also gives a different day number and so also leads to a fresh jump, which is right, because today's page is then a different one.

The comparison belongs in reload and not in updatePages. updatePages also runs for every Realm change, and comparing days there could pull the list away from someone reading just after midnight, merely because a sync wrote something. A reload is a deliberate refresh of the screen, so moving the list then is reasonable. Raising the flag on every reload would be simpler still, but a refresh during the same day would then lose the user's place.

Suppose the first render with content happens on day 12. Today the list jumps and the flag drops; a reload on day 13 finds the flag false and the list stays put. With the new behaviour the first render stores 12, the reload on day 13 sees 12 against 13, raises the flag, and the render that follows jumps and stores 13. A second reload on day 13 compares 13 with 13 and leaves the position alone, as it does now.

If the reload on the new day returns no pages, the flag stays up and the first later render with content uses it. I store the day just before scrolling, so if midnight falls between the two steps, the worst outcome is one more jump at the next reload. If no page matches the day, the attempt still counts for that day, and the next day gets its own. Before any jump has happened scrolledDay is null and reload leaves the flag to the overview. The comments that promise a single scroll need to change too. A test should pin down four cases: a same-day reload does not scroll, a next-day reload scrolls once, a Realm change after midnight without a reload does not scroll, and an empty next-day reload scrolls when pages arrive.

@@ -2,9 +2,10 @@
  * Loads the content pages that match the user's module, the page theme, the item type, the day
  * range and the language as live Realm results, and maps them to list rows for the adapter. reload
  * replaces the query and its change listener and renders at once; each later Realm change renders
- * again through updatePages. Rendering also rebinds the shared header model, scrolls once to the
- * current day, and toggles the spinner and empty text by sync state. Row and icon clicks come back
- * through ItemActionListener and open pages or show info dialogs for the page at that position.
+ * again through updatePages. Rendering also rebinds the shared header model, scrolls to the current
+ * day on the first non-empty render and again after a reload on a different day, and toggles the
+ * spinner and empty text by sync state. Row and icon clicks come back through ItemActionListener
+ * and open pages or show info dialogs for the page at that position.
  */
 package org.meldafen.ecdc.ui.content.overview;
 
@@ -58,6 +59,11 @@
     public Pair<Integer, Integer> dayRange;
     public int theme;
     public int itemType;
+    /**
+     * Day number for which the list was last scrolled to the current day, null until that has
+     * happened once.
+     */
+    private Long scrolledDay;
 
     /**
      * Renders a header with no page and no theme right away, then registers itself as the
@@ -116,8 +122,21 @@
         }
         loadPages();
         addPagesListener();
+        requestScrollOnNewDay();
         // Renders the fresh results at once rather than waiting for the first change notification.
         updatePages(pages);
+    }
+
+    private void requestScrollOnNewDay() {
+        // Checked on reload only, so a Realm change just after midnight does not move the list
+        // while the user is reading. Before the first scroll the overview's own flag decides.
+        if (scrolledDay != null && scrolledDay != currentDay()) {
+            overview.setScrollPending(true);
+        }
+    }
+
+    private long currentDay() {
+        return ContentStartDateSync.daysSince(getUserProfile().getContentStartDate());
     }
 
     public String buildSubtitle() {
@@ -151,8 +170,10 @@
                 bindChildHeader();
             }
             bindThemeHeader();
-            // Scrolls only once. The flag is cleared after the first non-empty render.
+            // Scrolls once per request. The flag is cleared after the first non-empty render, and
+            // a reload on a different day sets it again.
             if (overview.isScrollPending()) {
+                scrolledDay = currentDay();
                 scrollToCurrentDay(pages);
                 overview.setScrollPending(false);
             }
